The title bar carries the same small pieces of logic several times over. Two public methods each hold their own copy of the bottom-line visibility switch, with opposite meanings for `true`. The dialog-style toggle repeats the visible/gone choice inline. View lookup repeats a cast on every line, and the tap-area enlargement spells out the literal 100 eight times.

I want the class tidied so each of these decisions lives in one place. Callers must see exactly the same behaviour, including the inverted sense of `setLineVisible`. The goal is that a later change to the line, the dialog toggle or the tap margin only has to be made once.

Today `createView` inflates the layout and then looks up each child with `rootView.findViewById`. Every lookup that lands in a typed field is cast by hand to `Button`, `ImageView` or `TextView`. After that it marks the title selected so a marquee can run. It then calls `ViewUtil.expandTouchArea` twice, once for the left button and once for the right, each time passing 100 four times. The margin is a bare literal repeated eight times. Nothing says those eight numbers are meant to stay equal.

The line visibility logic is duplicated in a more troublesome way. `setLineVisible(boolean show)` hides the line when `show` is true, using an if/else over `View.GONE` and `View.VISIBLE`. `setBottomLineVisible(boolean visible)` shows the line when `visible` is true, using a ternary. These are two independent implementations of one operation, one the negation of the other. Some screens call `setLineVisible(true)` to remove the divider, so the inverted meaning is part of the contract and has to survive. What does not need to survive is the second copy of the body. `setLineVisible` can simply forward the negated flag to `setBottomLineVisible`. That way only one method touches `lineView`, and the existing comment on `setBottomLineVisible` about the opposite sense stays accurate.

`setDialogStyle` picks between `View.GONE` and `View.VISIBLE` with two inline ternaries, one negated. That is the same "visible if this flag, otherwise gone" decision made in `setBottomLineVisible`. The class only ever uses those two states and never `View.INVISIBLE`, so a small private helper taking a view and a boolean captures it exactly. With that helper, `setBottomLineVisible` and both lines of `setDialogStyle` each become a single readable call. `setLineVisible` reaches the helper through `setBottomLineVisible`.

For the lookups I considered leaving the casts alone, since they are harmless. But they are the noisiest part of `createView`, and a private generic `find(int id)` that returns `T extends View` removes all of them. Java infers the type from the assigned field: `leftButton` and `rightButton` are `Button` fields from the base class, `titleView` and `leftTextView` are `TextView`, and `closeImageView` and `rightImageView` are `ImageView`. The helper needs an unchecked cast inside, which I suppress locally. A wrong id type still fails with a `ClassCastException` at the assignment, because the compiler inserts the checkcast there just as it does for the explicit cast today. Nothing is lost at run time. `find` reads `rootView`, which is assigned by the inflate call before any lookup, so ordering is unchanged.

For the tap area, I name the 100 as a private constant and add a private method that applies it to all four sides of a button. I type the parameter as `Button` rather than `View`. Both call sites pass buttons, and passing the same static type that is passed today avoids depending on how widely `ViewUtil.expandTouchArea` is declared. I call the helper `enlargeTapArea` rather than reusing the name `expandTouchArea`. That keeps it from being confused with the `ViewUtil` method it wraps. The comment above those calls mentions "Passes 100 for each of the four sides". It would now describe code that is no longer there, so I reword it to say the buttons' tap area grows on all four sides. The constant's own declaration carries the value.

One could go further and merge `setLineVisible` and `setBottomLineVisible` into one public method. That would break the screens that call `setLineVisible(true)`, and other code probably calls `setBottomLineVisible` too. Both names stay, with their current parameter meaning. `getDivider` and `getCloseButton` keep returning the same fields.

I leave the close listener in `setDialogStyle` as it is. The `instanceof Activity` guard and the anonymous listener that calls `finish()` are not duplicated anywhere in the class, so reshaping them would not serve this tidy-up. The marquee `setSelected(true)` and its comment also stay exactly where they are.

Two examples show the behaviour is preserved. Calling `setLineVisible(true)` today takes the `if(show)` branch and sets `lineView` to `View.GONE`. Afterwards it calls `setBottomLineVisible(false)`, which calls the helper with `false`, and the helper sets `View.GONE`. Calling `setLineVisible(false)` yields `View.VISIBLE` both before and after. Calling `setDialogStyle(true)` today sets `leftButton` to `GONE` and `closeImageView` to `VISIBLE`. Afterwards the helper receives `!true` for the left button, giving `GONE`, and `true` for the close image, giving `VISIBLE`, so the result is the same. `setDialogStyle(false)` swaps them back exactly as before.

The tap-area calls still pass 100 on all four sides for both buttons, now through the constant. Any later change to the margin happens once and cannot leave the two buttons or the four sides out of step.

A test for this class would construct the bar with an Activity context and call `createView`. It would then check that `setLineVisible(true)` and `setBottomLineVisible(false)` both leave `getDivider()` at `GONE`, and that the `false`/`true` pair leaves it `VISIBLE`. It would also check that `setDialogStyle` flips the left button and `getCloseButton()` in opposite directions, and that every field filled by `createView` is non-null after the generic lookup. That last check matters most for the `Button` fields inherited from the base class.

@@ -20,6 +20,11 @@
  * 标题栏
  */
 public class TitleBarView extends BaseTitleBarView {
+
+	/**
+	 * Extra tap margin applied to each side of the left and right buttons
+	 */
+	private static final int TAP_AREA_EXPANSION = 100;
 
 	private View rootView;
 
@@ -47,21 +52,20 @@
 	@Override
 	public View createView() {
 		rootView = View.inflate(context, R.layout.business_common_title_bar_view, null);
-		barPanel = rootView.findViewById(R.id.bar_panel);
-		leftButton = (Button) rootView.findViewById(R.id.btn_left_view);
-		closeImageView = (ImageView) rootView.findViewById(R.id.iv_close_image);
-		titleView = (TextView) rootView.findViewById(R.id.bar_title);
-		rightButton = (Button) rootView.findViewById(R.id.btn_right_view);
-		rightImageView = (ImageView) rootView.findViewById(R.id.iv_right_image);
-		leftTextView = (TextView) rootView.findViewById(R.id.tv_left_text);
-		lineView = rootView.findViewById(R.id.line);
+		barPanel = find(R.id.bar_panel);
+		leftButton = find(R.id.btn_left_view);
+		closeImageView = find(R.id.iv_close_image);
+		titleView = find(R.id.bar_title);
+		rightButton = find(R.id.btn_right_view);
+		rightImageView = find(R.id.iv_right_image);
+		leftTextView = find(R.id.tv_left_text);
+		lineView = find(R.id.line);
 		// A selected TextView runs its marquee when the layout sets marquee ellipsizing, so a long
 		// title can scroll.
 		titleView.setSelected(true);
-		// Passes 100 for each of the four sides to enlarge where the left and right buttons accept
-		// taps.
-		ViewUtil.expandTouchArea(leftButton, 100, 100, 100, 100);
-		ViewUtil.expandTouchArea(rightButton, 100, 100, 100, 100);
+		// Enlarges where the left and right buttons accept taps on all four sides.
+		enlargeTapArea(leftButton);
+		enlargeTapArea(rightButton);
 		return rootView;
 	}
 	
@@ -70,19 +74,15 @@
 	 * 设置底部横线显示与否，为true时隐藏横线
 	 */
 	public void setLineVisible(boolean show){
-		if(show){
-			lineView.setVisibility(View.GONE);
-		}else{
-			lineView.setVisibility(View.VISIBLE);
-		}
+		setBottomLineVisible(!show);
 	}
 
 	/**
 	 * Dialog style: the close image stands in place of the back button.
 	 */
 	public void setDialogStyle(boolean dialogStyle) {
-		leftButton.setVisibility(dialogStyle ? View.GONE : View.VISIBLE);
-		closeImageView.setVisibility(dialogStyle ? View.VISIBLE : View.GONE);
+		showIf(leftButton, !dialogStyle);
+		showIf(closeImageView, dialogStyle);
 		// Only an Activity context gets the finish listener; with any other context the close
 		// image gets no listener from here.
 		if (context instanceof android.app.Activity) {
@@ -97,7 +97,7 @@
 
 	public void setBottomLineVisible(boolean visible) {
 		// Opposite sense to setLineVisible: here true shows the line.
-		lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		showIf(lineView, visible);
 	}
 
 	@Override
@@ -109,4 +109,27 @@
 	public View getCloseButton() {
 		return closeImageView;
 	}
+
+	/**
+	 * 在根布局中查找子控件，类型由接收的字段推断
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) rootView.findViewById(id);
+	}
+
+	/**
+	 * visible 为 true 时显示，否则 GONE
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 按 TAP_AREA_EXPANSION 扩大按钮四边的点击区域
+	 */
+	private static void enlargeTapArea(Button button) {
+		ViewUtil.expandTouchArea(button, TAP_AREA_EXPANSION, TAP_AREA_EXPANSION,
+				TAP_AREA_EXPANSION, TAP_AREA_EXPANSION);
+	}
 }
